The paper plane only ever flies one way: it crosses the page from left to right, vanishes, and starts again from the left edge. The class description promises a plane that drifts back and forth, and there is no way to get that. A screen that shows the plane should be able to ask for a round trip, where every other crossing comes back from the right with the plane facing the way it flies. Taps must keep working on the way back, and changing the choice in mid-flight must not make the plane jump. Screens that ask for nothing keep today's flight.

The class description says the plane drifts back and forth across the page (来回飘过), but onDraw cannot do that. It takes the time since startTime modulo PERIOD, turns it into a fraction from 0 to 1, and maps that fraction straight onto x, from one plane width left of the view to the right edge. The modulo throws away which crossing this is, so every crossing looks the same, and when the fraction wraps the plane starts again on the left.

Take a view 1000 wide with a plane size of 192. At 2000 ms the fraction is 0.25 and x is 0.25 * 1192 - 192 = 106. At 10000 ms the fraction is 0.25 again and x is 106 again. With a round trip switched on before the first crossing ends, 2000 ms still gives 106, but 10000 ms falls in the second crossing, where I use 1 - 0.25 = 0.75 and get 0.75 * 1192 - 192 = 702. At exactly 8000 ms x is 1000, just off the right edge, which is where the first crossing left the plane.

I make this an option that is off by default rather than simply turning the flight around. The main screen's plane fragment builds the view with only a context and sets a listener, so it has asked for nothing and should see the same flight as before. With the option off the direction flag never becomes true, progress equals the fraction, and x comes out of the same formula. The class description then needs wording that matches: left to right by default, back and forth on request.

The obvious way to choose the direction is the parity of the crossing number, total / PERIOD, checked together with the option on every frame. That breaks when the option changes in flight. If a screen switches it on at 10000 ms, the plane would leap from 106 to 702 between two frames. So I remember the current crossing number and direction, and decide the direction only when the number changes. At that moment the plane is off the view on one side or the other, so nothing visible jumps.

The rule at each new crossing is that the plane flies leftward if the option is on and the last crossing was not leftward. Switched on during a left-to-right crossing, the plane leaves on the right and comes back from the right. Switched off during a return, it finishes that return and then starts from the left as it does now. If the view goes undrawn for several crossings, the direction flips once rather than once per missed crossing. That seems fine to me, since nobody saw the crossings in between and time alone still fixes how far along the plane is.

The picture has to turn as well. drawPlane receives only a position and a size, so it would draw the same shape in both directions and the plane would fly home backwards. I could give it a direction and mirror every coordinate, but flipping the canvas around the plane's own vertical centre line does the same with one scale call between save and restore. The plane's square maps onto itself under that flip, so planeRect, set from the same x and y, still covers what is drawn and the touch area needs no separate handling. The height needs nothing either: the sine is zero at both ends of a crossing, so the plane returns at the height where it left.

Two comments would become false and need mending: the one that says the position depends only on elapsed time modulo PERIOD, and the one that describes x as always running left to right. The overview at the top of the file should mention the option too.

A test should hold the clock at 10000 ms in a 1000 wide view with a 192 plane and check that a press near x 798 lands on the plane with the option on, and near x 202 with it off. The second case to pin down is the option changing partway through a crossing: the position just after the change should carry on from the one before, and the new direction should show only from the next crossing.

@@ -1,9 +1,11 @@
 /*
  * Draws a paper plane made of three triangles that crosses the view from left to right every eight
- * seconds along a sine wave, and reports taps on it to a listener. onDraw works out the position
- * from the time since construction, records it in planeRect, and asks for another frame about 16
- * ms later, so the view keeps redrawing itself. onTouchEvent tests touches against the last
- * recorded rectangle and passes hits through performClick to the listener.
+ * seconds along a sine wave, and reports taps on it to a listener. After setRoundTrip(true) every
+ * second crossing runs from right to left with the plane mirrored. onDraw works out the position
+ * from the time since construction and the direction of the current crossing, records it in
+ * planeRect, and asks for another frame about 16 ms later, so the view keeps redrawing itself.
+ * onTouchEvent tests touches against the last recorded rectangle and passes hits through
+ * performClick to the listener.
  */
 package com.tm.clubhouse.utils.view;
 
@@ -18,7 +20,7 @@
 import android.view.View;
 
 /**
- * 纸飞机：在页面上来回飘过，点中飞机时回调
+ * 纸飞机：默认从左向右飘过页面，可设置为来回飘过，点中飞机时回调
  */
 public class PlaneView extends View {
 
@@ -31,12 +33,24 @@
     private final float planeSize;
     private final long startTime = SystemClock.uptimeMillis();
     private PlaneListener planeListener;
+    //是否来回飞，默认只从左向右
+    private boolean roundTrip = false;
+    //当前是第几次飞过，以及这一次是否从右向左
+    private long crossing = 0;
+    private boolean leftward = false;
 
     public PlaneView(Context context) {
         super(context);
         // 64 dp converted to pixels; used as both the plane's width and its height.
         planeSize = 64 * getResources().getDisplayMetrics().density;
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * 设置是否来回飞；飞行途中修改时，从下一次飞过开始生效
+     */
+    public void setRoundTrip(boolean roundTrip) {
+        this.roundTrip = roundTrip;
     }
 
     public void setPlaneListener(PlaneListener planeListener) {
@@ -46,19 +60,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The position depends only on elapsed time modulo PERIOD, so late or dropped frames do
-        // not slow the flight.
-        long elapsed = (SystemClock.uptimeMillis() - startTime) % PERIOD;
-        float fraction = elapsed / (float) PERIOD;
+        // Progress within a crossing depends only on elapsed time modulo PERIOD, so late or
+        // dropped frames do not slow the flight.
+        long total = SystemClock.uptimeMillis() - startTime;
+        float fraction = (total % PERIOD) / (float) PERIOD;
+        // The direction changes only between crossings, while the plane is off the view, so
+        // calling setRoundTrip in mid-flight does not make it jump.
+        if (total / PERIOD != crossing) {
+            crossing = total / PERIOD;
+            leftward = roundTrip && !leftward;
+        }
+        float progress = leftward ? 1 - fraction : fraction;
         // x runs from -planeSize to the view width, so the plane starts fully off the left edge
-        // and ends fully off the right. Example: width 1000, size 192 and fraction 0.5 give x =
-        // 404.
-        float x = fraction * (getWidth() + planeSize) - planeSize;
+        // and ends fully off the right; a leftward crossing runs the other way. Example: width
+        // 1000, size 192 and progress 0.5 give x = 404.
+        float x = progress * (getWidth() + planeSize) - planeSize;
         // The top edge swings by up to 10% of the height around 40% of the height, with one full
         // sine cycle per crossing.
         float y = getHeight() * 0.4f + (float) Math.sin(fraction * 2 * Math.PI) * getHeight() * 0.1f;
         planeRect.set(x, y, x + planeSize, y + planeSize);
+        canvas.save();
+        if (leftward) {
+            // Mirrored about the plane's own centre, so planeRect still covers it.
+            canvas.scale(-1, 1, x + planeSize / 2, 0);
+        }
         drawPlane(canvas, x, y, planeSize);
+        canvas.restore();
         // Each draw schedules the next one, which keeps the animation running without a separate
         // timer.
         postInvalidateDelayed(16);
